The wall with the door lets the player put the door stopper under the closed door ("3_2"), and this wall also draws a stopper holding the open door ("3_1"). But nothing on this wall places it there. When the door is open and the player taps the door edge with the stopper selected, the door simply closes. That is surprising, and it may leave the open-door position unreachable from here. Tapping the foot of the open door with the stopper selected should wedge it there and keep the door open. Taps without a selected stopper should still close the door.

The scene rebuilds its touch areas in onUpdate from two pieces of state: the "s3_2" flag that says whether the door is closed, and where the door stopper tool is held. With the door closed, tag 3 covers the door, and onClick handles it in a fixed order. A stopper held at "3_2" is picked up first. Otherwise a selected stopper is placed at "3_2". Only when neither applies does the tap open the door. The closed state therefore already supports taking, placing and opening.

The open state is lopsided. When the stopper is held at "3_1", the sprite W3_OPEN_STOPPER_ID is drawn and tag 5 covers the door edge from x 202 to 260 and y 112 to 320. Tapping there plays mGetitem and takes the stopper back. When it is not held there, tag 6 covers the whole strip from y 0 to 320, and case 6 always plays mDooropen and sets "s3_2" to true. No branch anywhere in this scene calls holdBy("3_1"). Whether another scene can do it, perhaps the view reached through Scene_7, still has to be checked. Either way, a player standing here with the stopper selected sees the door close when they are clearly trying to wedge it. The closed side treats a selected stopper as a placement, so the open side behaves inconsistently.

One tempting fix is to give case 6 the same shape as case 3: check isSelected first and place the stopper, else close. That would turn the whole edge strip into a placement target whenever the stopper is selected. The player would then have no way to close the door while holding the stopper in hand, short of deselecting it. The picture already suggests a better split. The stopper sits in the lower part of the strip, which is exactly the area tag 5 uses once it is in place: y 112 to 320. I split the empty-strip case the same way. Tag 6 keeps the upper part, 202,0 to 260,112, and always closes the door. A new tag 7 takes the lower part, 202,112 to 260,320. It places a selected stopper at "3_1" with mOn03, the same sound used for placing at "3_2". Without a selected stopper, tag 7 closes the door just as tag 6 does.

I decide at click time rather than at build time. Another option is to add a placement area only when isSelected is true during onUpdate. But selecting an item in the inventory probably does not trigger this scene's update(), so the areas would reflect a stale selection. Case 3 already checks isSelected inside onClick, and I follow that.

Closing the door now happens from two tags, so I move the three steps of case 6 into a small private helper, closeDoor: play mDooropen, set "s3_2" to true, call update(). Case 6 calls it, and the else branch of case 7 calls it. This also fixes the comment on case 6, which says the redraw "replaces tags 4 to 6 with tag 3". It would be wrong with tag 7 in play. The helper's javadoc now says tags 4 to 7. The placement branch of case 7 calls update() itself so the redraw happens in both branches.

For example, take a tap at (230, 200) with the door open, the stopper not held at "3_1" and the stopper selected. Today it hits tag 6, the door sound plays, "s3_2" becomes true and the door is drawn closed. With the new areas it hits tag 7: mOn03 plays, holdBy("3_1") runs, and the redraw draws W3_OPEN_STOPPER_ID with tag 5 over the same lower rectangle. The door stays open. A tap at (230, 50) under the same conditions hits tag 6 and closes the door, as it does today. A tap at (230, 200) with nothing selected closes the door, also as today. For a player without the stopper selected, the strip behaves exactly as before.

There are edge cases. The upper and lower areas share the edge at y 112, and a tap exactly on it goes to whichever area the touch code resolves first. Both close the door unless a stopper is selected, so the difference is minimal. When the stopper is already held at "3_1", nothing changes: tag 5 alone covers the lower part, no area covers the upper part, and the existing comment that the door cannot be closed until the stopper is taken stays true. The first-visit animation and the scene switches on tags 1, 2 and 4 are untouched.

No caller is affected. Scene_2 and Scene_4 only construct the scene through getLeftScene and getRightScene, and the constructor and those methods keep their signatures. No saved state changes shape either. "s3_2" is still a boolean, and "3_1" was already a hold key that onUpdate reads.

The file header says the stopper can be held at either spot. It does not say whether this scene can put it there, so I add a sentence saying a selected stopper can be placed under the closed door or at the foot of the open one.

A test should pin down the state transitions. In the open state with the stopper selected, a tap on tag 7 must leave "s3_2" false and make isHoldedBy("3_1") true. Without a selection, tag 7 must set "s3_2" true. Tag 6 must always close the door whatever is selected. After placement, the next onUpdate must produce tag 5 and neither tag 6 nor tag 7.

@@ -3,7 +3,8 @@
  * true, and the stopper can be held at "3_1" (door open) or "3_2" (door closed). onUpdate builds
  * sprites and tagged touch areas from that state. onClick dispatches on the tag: it either moves
  * to Scene_4, Scene_2 or Scene_7, or changes state and calls update() to rebuild the view. The
- * first visit also plays a one-time event animation built by prepareAnima.
+ * first visit also plays a one-time event animation built by prepareAnima. A selected stopper can
+ * be placed at either spot: under the closed door or at the foot of the open one.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -103,7 +104,11 @@
 				// added, so the door cannot be closed until the stopper is taken.
 				addTouchArea(202, 112, 260, 320, this, 5);
 			} else {
-				addTouchArea(202, 0, 260, 320, this, 6);
+				// Tag 6 over the upper part of the door edge closes the door. Tag 7 over the lower
+				// part, where the stopper sits, places a selected stopper at "3_1" and otherwise
+				// closes the door as well.
+				addTouchArea(202, 0, 260, 112, this, 6);
+				addTouchArea(202, 112, 260, 320, this, 7);
 			}
 			if(mInfo.getStateBoolean("s7_1")) {
 				addSprite(mLibrary, W3_OPEN_CURTAIN_OPEN_ID);
@@ -173,11 +178,18 @@
 				update();
 				break;
 			case 6:
-				mDooropen.play();
-				// Sets the closed flag; the redraw then replaces tags 4 to 6 with tag 3 over the
-				// door.
-				mInfo.putStateBoolean("s3_2", true);
-				update();
+				closeDoor();
+				break;
+			case 7:
+				// A selected stopper is wedged under the open door; without one the tap closes
+				// the door just as tag 6 does.
+				if(mDoorStoper.isSelected()) {
+					mOn03.play();
+					mDoorStoper.holdBy("3_1");
+					update();
+				} else {
+					closeDoor();
+				}
 				break;
 			default:
 				break;
@@ -192,6 +204,16 @@
 	@Override
 	public WallScene getRightScene() {
 		return new Scene_2(mActivity);
+	}
+	
+	/**
+	 * Plays the door sound and sets the closed flag; the redraw then replaces tags 4 to 7 with
+	 * tag 3 over the door.
+	 */
+	private void closeDoor() {
+		mDooropen.play();
+		mInfo.putStateBoolean("s3_2", true);
+		update();
 	}
 	
 	/**
